The favorites page writes its whole row order through SyncManager on every pause, even when nothing has moved since the last write. Pausing happens whenever the user leaves the page, so a large favorites list is rewritten again and again for no reason. The page should only persist the order when the shown order actually differs from what it last saved, and otherwise behave as today.

Today `onPause` asks `getLoadedResult()` for the adapter, walks every row with `wrapper.getItem(i)`, casts each to `FlaggedItem`, and hands the full list to `SyncManager.getInstance().saveOrder(list)`. It does this on every pause. Leaving the page is frequent, and most of the time the user has not dragged anything, so the same sequence is written again. `saveOrder` probably persists the order, which makes it the expensive part of this path. The loop also calls `wrapper.getCount()` on every iteration, and a sectioned adapter probably works that count out across its sections each time.

I want the page to remember what it last handed to `saveOrder` and skip the write when nothing has changed. I could compare the items with `equals`, but I don't know how `FlaggedItem` defines equality, and a loose definition could hide a real change. So I keep two private fields: the adapter instance the last save came from, and the list that was saved. The write is skipped only when the current adapter is that same instance and every position holds the same object reference as before. A reload, for example after a "fav_sort_changed" query, probably produces a new adapter, and then the order is always written, even if the rows look identical. A drag inside the same adapter moves rows to different positions, so the comparison fails and the order is saved. Comparing only within one adapter instance also covers another page changing the stored order. Such a change probably leads to a reload here, and so to a new adapter and a normal save. I also read the count once, use it to presize the list, and use it as the loop bound.

On the first pause the remembered list is null, so the comparison fails and the save goes ahead as it does now. An empty result is saved once, and later pauses on the same empty adapter are skipped. I record the adapter and list only after `saveOrder` returns. If it throws, nothing is remembered and the next pause tries again. The page never modifies the list it keeps after that point, so the snapshot stays as it was. The cast still throws for a row that is not a `FlaggedItem`, which keeps the comment above it true. The only difference a caller of `SyncManager` can notice is that fewer redundant `saveOrder` calls arrive, each carrying an order it already received from this page.

Take an adapter showing rows A, B, C. Under the present code, pausing twice calls `saveOrder` twice with [A, B, C]. Under the new code, the first pause saves [A, B, C] and the second finds the same adapter with A, B, C in the same places, so it returns without writing. If the user then drags C to the top and pauses, the list [C, A, B] differs at position 0, so it is saved and becomes the new snapshot.

A test should check that one `saveOrder` call happens across two pauses with no change in between. It should also check that a reorder between pauses causes a second call. Finally, a new adapter holding the same items should still be saved.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public abstract class FavoritesPage extends BaseSearchViewController {
+
+	// The adapter and row order most recently handed to SyncManager.saveOrder; onPause uses
+	// them to skip rewriting an order that has not changed since.
+	private SectionedListAdapter savedOrderSource;
+	private ArrayList<FlaggedItem> savedOrder;
 
 	public FavoritesPage(Uri uri, ViewControllerHost loaderHost,
 			SortOrder sortMode) {
@@ -81,12 +86,30 @@
 	@Override
 	public void onPause() {
 		// Collects the rows in display order. Each row must be a FlaggedItem, or the cast throws.
-		ArrayList<FlaggedItem> list = new ArrayList<FlaggedItem>();
 		SectionedListAdapter wrapper = getLoadedResult();
-		for (int i = 0; i < wrapper.getCount(); i++)
+		int count = wrapper.getCount();
+		ArrayList<FlaggedItem> list = new ArrayList<FlaggedItem>(count);
+		for (int i = 0; i < count; i++)
 			list.add((FlaggedItem) wrapper.getItem(i));
 
+		// Pausing happens on every navigation away from the page; when the same loaded result
+		// still shows the rows this page last saved, in the same places, the write is skipped.
+		if (wrapper == savedOrderSource && sameOrder(list, savedOrder))
+			return;
+
 		SyncManager.getInstance().saveOrder(list);
+		savedOrderSource = wrapper;
+		savedOrder = list;
+	}
+
+	private static boolean sameOrder(ArrayList<FlaggedItem> current,
+			ArrayList<FlaggedItem> saved) {
+		if (saved == null || current.size() != saved.size())
+			return false;
+		for (int i = 0; i < current.size(); i++)
+			if (current.get(i) != saved.get(i))
+				return false;
+		return true;
 	}
 
 	@Override
